The two keyed parsing methods on PostVisitorBean each carry their own copy of the same work: opening the outer JSON object, pulling out one member's text, handling a bad document or missing key, and converting the text with Gson. The unkeyed methods already do that last step. A change to how visitor JSON is read therefore has to be repeated, and the copies can drift apart. Have each step live in one place. Callers must get the same results as today, including null for a single visitor and an empty list for a list when the lookup fails.

The keyed `objectFromData` and the keyed `arrayPostVisitorBeanFromData` have the same skeleton. Each opens a try, builds a `JSONObject` from `str`, calls `getString(key)`, hands the text to a fresh `Gson`, and catches `JSONException` by printing its trace. They differ only in the target type and in what comes back after the catch: null for the single bean, a new `ArrayList` for the list. The list variant also builds its own `TypeToken` type, although the unkeyed list method already passes a `listType` to Gson.

So there are two kinds of repetition. The lookup in the outer object is written twice, and the Gson conversion in each keyed method repeats what its unkeyed namesake does with a plain string. Neither is a bug today, but the rule for how a visitor is read from text ought to exist once for a bean and once for a list. If someone adjusts the conversion in the unkeyed method only, the keyed one silently keeps the old behaviour.

I want a small private helper, `memberTextFromData`, that does the outer parse and the lookup, prints the exception as now, and returns null if either fails. The keyed methods then pass the text on to the unkeyed ones. Null is a safe signal because `getString` either returns a string or throws, so a null from the helper can only mean a failed lookup. I considered letting the helper throw `JSONException`, but then both callers would keep their own try and catch, which is most of the repetition. A single generic method taking a `Type` and a fallback value would also work, but it would hide two simple calls behind more parameters and still bypass the unkeyed methods.

The single-bean case needs no check of its own. Gson's `fromJson` returns null for a null string, so `objectFromData(memberTextFromData(str, key))` gives null after a failed lookup, as the method does now. The list case does need the check, because passing null on would produce null where callers currently receive an empty list. I keep that branch explicit and return a new `ArrayList` from it, so each caller still gets its own mutable list.

Take the document {"data":"{\"nickName\":\"Bo\"}"} with the key "data". At present the lookup yields the text {"nickName":"Bo"} and Gson turns it into a bean whose nickname is Bo. Under the new lines the helper returns that same text and the unkeyed method makes the same conversion. With the document {} and the same key, `getString` throws, the trace is printed, and the result is null for the bean and an empty list for the list, both before and after.

One less obvious case is a member that holds an empty string. Gson returns null for empty text, so the keyed list method already returns null there rather than an empty list. I keep that, because the check looks only for a null text and not for an empty one; turning it into an empty list would be a change of behaviour that does not belong here. Malformed inner text also behaves as before: the Gson exception is not a `JSONException`, and it still reaches the caller because the conversion now happens outside any try. A null `str` still fails in the `JSONObject` constructor, outside what the catch covers.

All public signatures stay as they are. The callers I know of fill the bean through its setters and pass it to `postVisitorInfo`, so they do not touch this path. The only trace of the change at run time is one more stack frame in an exception that is printed or reaches the caller. The comment at the top describes the keyed variants, so it should also say that they hand the text to the unkeyed ones.

Tests should pin both keyed methods for a good member, a missing key and a broken outer document, checking null against an empty list. Two further cases are worth fixing in place: an empty member text giving null from the list method, and malformed inner text still throwing from Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds profile fields for a visitor and parses JSON into one instance or a list with Gson. The
- * keyed variants first pull one member out of a top-level object through org.json. Height is
- * stored as an int but read back as text, so callers receive every field as a String.
+ * keyed variants first pull one member out of a top-level object through org.json, then hand its
+ * text to the unkeyed ones. Height is stored as an int but read back as text, so callers receive
+ * every field as a String.
  */
 package com.gardadex.shouba.config;
 
@@ -30,6 +31,21 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns the text of one member of the top-level object in str. A missing key or bad outer
+     * JSON is printed and gives null, which never stands for a member that was found.
+     */
+    private static String memberTextFromData(String str, String key) {
+
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static PostVisitorBean objectFromData(String str) {
@@ -108,15 +124,8 @@
      */
     public static PostVisitorBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PostVisitorBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Gson maps a null text to null, so a failed lookup needs no check here.
+        return objectFromData(memberTextFromData(str, key));
     }
 
     /**
@@ -125,17 +134,11 @@
      */
     public static List<PostVisitorBean> arrayPostVisitorBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<PostVisitorBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String memberText = memberTextFromData(str, key);
+        if (memberText == null) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        return arrayPostVisitorBeanFromData(memberText);
     }
 }
